The indicator shows one full-size dot for every page, however many pages there are. With a long pager the row keeps getting wider, until it no longer fits and the position is hard to read.

Let the host code set a limit on how many dots are shown at once. Above that limit, the row should show only the dots around the current page, and a smaller dot should mark an end beyond which there are more pages. If no page is selected, show the first dots. Without a limit, or with one below 1, every dot stays visible as today.

Each page gets its own image view through addView(iv), and the dots list holds those views so that a list index is the page index. Nothing reduces that number afterwards. setSelected only swaps drawables: the dot whose index equals integer gets selectedIndicator, and every other dot gets unselectedIndicator. The width of the row therefore grows with the page count, and there is no way to ask for a shorter row.

The need follows directly from that. For three or four pages, one dot per page is ideal. For twenty or thirty, the row probably runs out of width on a phone, and even where it fits, nobody can tell the fourteenth dot from the fifteenth. A limited row that follows the selected page keeps the useful information, which is where the user is relative to the neighbouring pages and whether there are more pages on either side.

I want to keep dots complete and hide views, not create fewer of them. The list is public, and its comment promises that an index is a page index. If I only built the dots in the window, that promise would break, and setSelected would need a translation from page to dot. Setting the dots outside the window to View.GONE leaves the list and the child order alone, and the layout gives the hidden views no space. The cost is a few invisible image views, which is small for any realistic pager.

The limit is a nullable property, maxVisibleDots, with null as the default. Null already has a quiet meaning in setSelected, so it suits "no limit" here. A value below 1 also means no limit, because a row with no dots at all is not a useful result and setSelected is equally tolerant of an index that matches nothing. An XML attribute would be convenient as well, but it needs a declaration in the styleable resources, so I leave the option to code for now.

The window is computed from the selected page alone. Its first index is the selected page minus half the limit, clamped between 0 and the page count minus the limit. Take ten pages with a limit of 5. Selecting page index 6 gives a first index of 4, so dots 4 to 8 are shown with the selected one in the middle. Selecting index 9 gives 7 before clamping and 5 after it, so dots 5 to 9 are shown and the row still has five dots. Under the present code, both calls leave all ten dots in the row and only change which one has the selected drawable.

A bare window would mislead the user, because five equal dots look like five pages. So the dot at an end of the window is drawn at 0.6 scale when there are pages beyond it. In the example with index 6, dots 4 and 8 are both small. With index 9, only dot 5 is small, because dot 9 is the last page. The selected dot is never shrunk. That matters for limits of 1 and 2, where the selected dot can sit at an end of the window while more pages follow. Scaling through scaleX and scaleY does not affect measurement, so the spacing of the row stays even while the user pages through.

Some selections match no dot: null, a negative index, or an index at or past the page count. Today these leave all dots unselected, and that stays so. The window still needs an anchor, and I use the first page, so the row shows the first dots. Keeping the previous window would need more state, and it would have no sensible answer right after the row is rebuilt.

The limit can change after the dots exist, so the selected page has to be remembered. setSelected stores it in a private selectedPage, and the setter of maxVisibleDots recomputes the window at once. Setting the limit back to null goes through the same path, which makes every dot visible and full size again. Because setPageCount ends by calling setSelected, a rebuilt row gets the right window without extra code, and it does not matter whether the limit is set before or after the page count.

While the limit is null, setSelected should not touch visibility or scale at all. The dots are reachable from outside, and a caller may have styled them, so I only run the window update from setSelected when a limit is set. Existing screens then get exactly the drawables they get now and nothing else.

Tests should pin the visible indices and the small dots for ten pages with a limit of 5, at indices 0, 6 and 9. They should also cover a limit equal to the page count, which hides nothing, and an even limit such as 4, where two dots precede the selected one in mid-row and one follows it. Further cases are limits of 0 and 1, a null selection, and a limit that is set and then cleared on an existing row. One more test should check that dots keeps its full size throughout.

@@ -2,7 +2,7 @@
  * A row of dot images marking which pager page is current. setPageCount rebuilds the row, and
  * setSelected gives the selected drawable to one dot and the unselected drawable to all the
  * others. Both drawables come from XML attributes or default dot resources and are set once at
- * construction.
+ * construction. When maxVisibleDots is set, only the dots around the selected page are shown.
  */
 package llc.chinesepod.android.widgets
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,7 +24,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Kept in the same order as the child views, so a list index is the page index.
+     * Kept in the same order as the child views, so a list index is the page index. Dots hidden
+     * because of maxVisibleDots stay in the list.
      */
     val dots = mutableListOf<AppCompatImageView>()
     /**
@@ -31,6 +33,20 @@
      */
     val selectedIndicator: Drawable?
     val unselectedIndicator: Drawable?
+
+    /**
+     * The most dots to show at once. Null or a number below 1 shows a dot for every page.
+     */
+    var maxVisibleDots: Int? = null
+        set(value) {
+            field = value
+            updateVisibleDots()
+        }
+
+    /**
+     * The last value given to setSelected, which may have no matching dot.
+     */
+    private var selectedPage: Int? = null
 
     init {
         // Each drawable attribute falls back to a default dot resource when absent.
@@ -69,12 +85,14 @@
             addView(iv)
         }
 
-        // A selectedIndex outside 0 until count leaves every dot unselected.
+        // A selectedIndex outside 0 until count leaves every dot unselected. This call also hides
+        // the new dots that maxVisibleDots leaves no room for.
         setSelected(selectedIndex)
     }
 
     /**
-     * Null or an index with no matching dot leaves all dots unselected.
+     * Null or an index with no matching dot leaves all dots unselected. If maxVisibleDots limits
+     * the row, the first dots are shown in that case.
      */
     fun setSelected(integer: Int?) {
         dots.forEachIndexed { index, view ->
@@ -84,6 +102,43 @@
                 view.setImageDrawable(selectedIndicator)
             }
         }
+
+        selectedPage = integer
+        // Without a limit the visibility and scale of the dots are left alone.
+        if (maxVisibleDots != null) {
+            updateVisibleDots()
+        }
+    }
+
+    private fun updateVisibleDots() {
+        val visible = visibleRange()
+        dots.forEachIndexed { index, view ->
+            view.visibility = if (index in visible) View.VISIBLE else View.GONE
+
+            // A smaller dot at an end of the row shows that there are more pages on that side.
+            val hasMoreBefore = index == visible.first && index > 0
+            val hasMoreAfter = index == visible.last && index < dots.lastIndex
+            val scale = if ((hasMoreBefore || hasMoreAfter) && index != selectedPage) EDGE_DOT_SCALE else 1f
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
+    /**
+     * The page indices whose dots are shown, with the selected page in the middle where possible.
+     */
+    private fun visibleRange(): IntRange {
+        val limit = maxVisibleDots ?: dots.size
+        if (limit < 1 || limit >= dots.size) {
+            return dots.indices
+        }
+        val anchor = selectedPage?.takeIf { it in dots.indices } ?: 0
+        val first = (anchor - limit / 2).coerceIn(0, dots.size - limit)
+        return first until first + limit
+    }
+
+    private companion object {
+        const val EDGE_DOT_SCALE = 0.6f
     }
 
 }
